ScheduleCard always tries to show the channel label once its data is applied, and a host cannot turn it off. In a rail where every item belongs to the same channel, that repeats the same mark on each card and takes room from the programme.

Let a host switch the label off and on per card through a public `isChannelLabelEnabled` property, on by default so existing screens look as they do now. It should work both before data is applied and on a card already showing, and a hidden label must not come back when channel info arrives later.

At present applyData ends by calling showChannelLabel with no condition in front of it. The only thing that keeps the label away is the data itself: according to its own comment, showChannelLabel does nothing when channelLabels is null, and otherwise subscribes to the "channel_id" info and resolves the label again on each emission. So the choice sits entirely with the content, and the screen that hosts the card has no say.

That matters for a schedule card in particular. A schedule can mix channels, where the label tells the viewer something, or it can list one channel's evening, where it says the same thing on every card. The view model is probably the same in both cases, so asking the data side to blank its labels for one screen would be the wrong place to decide. This is a presentation choice and it belongs on the card.

The first question is the shape of the option. The card is created as ScheduleCard(context, it, collectionViewModel, collectionIndex), and that call has to keep compiling and keep its result. A fifth constructor parameter with a default would allow that, but it would fix the choice at creation. A public var named isChannelLabelEnabled, starting at true, leaves the constructor alone and also covers a host that changes its mind while the card is on screen.

A host could also reach into the view tree and hide the label view directly, which is the workaround available today. That is fragile, because a later emission runs the label setup again, and that setup probably touches the view's own visibility. Hiding the view is therefore not enough by itself. Switching the option off also has to end the subscription, and _compositeDisposable is already the holder for exactly those subscriptions, so clearing it is the natural way. Its comment currently says only dispose clears it, which stops being the whole truth, so I update that too.

For hiding I use View.GONE, as the on-air label does when it has nothing to show. For coming back I don't want to assume View.VISIBLE. The layout may start the label as gone or invisible until a channel is resolved, and forcing it visible could expose an empty label. So I remember the visibility the view had just before it was hidden, in channelLabelVisibility, and put that value back when the option is turned on. The subscription starts after the restore, so any setup triggered by an emission has the last word.

The remembered value needs one precaution. While the option is off, applyData can run again, and each run asks for the label to be hidden again. If the second pass stored the current visibility, it would store GONE and the original would be lost. Storing only while channelLabelVisibility is null avoids that, and resetting it to null on restore lets the next switch-off record a fresh value.

Timing is the other subtle part. The setter can be called right after construction, when lvChannelLabel is still null and no data has been applied. Subscribing at that point would be premature, and applyData would then subscribe a second time. So the card keeps a private dataApplied flag. The setter records the new value and acts only if the flag is true; otherwise applyData reads the option when it gets there. Assigning the value the option already holds returns early, so setting true twice does not start a second subscription.

Disposal has to reset that flag. If it stayed true, a host flipping the option from false to true on a disposed card would open a new subscription after the cleanup had already happened, and nothing would be certain to release it. With dataApplied back to false in dispose, the change is just remembered, and it takes effect if applyData ever runs on that card again. The call to removeOnAirDrawListener in dispose is unaffected.

Take a card whose view model has channel labels and whose label view is VISIBLE after inflation, with the option never touched. Under the present lines applyData calls showChannelLabel and the subscription starts. Under the new lines isChannelLabelEnabled is true, channelLabelVisibility is null so nothing is restored, and the same showChannelLabel call follows. The result is the same for every existing caller.

Now take the same card with isChannelLabelEnabled set to false before applyData. Today there is nothing to set, and the subscription starts regardless. With the new behaviour applyData stores VISIBLE in channelLabelVisibility, sets the label to GONE and opens no subscription. If the host later assigns true, the setter sees dataApplied is true, puts VISIBLE back, clears the stored value and calls showChannelLabel. Whether the label fills immediately depends on the info source handing its current value to a new subscriber. It probably does, since the first display relies on the same thing, but that is worth checking.

I deliberately leave repeated applyData calls with the option on as they are: they keep adding to the composite until dispose or a switch-off clears it. Changing that would alter the default path for a reason unrelated to the option. The on-air label stays outside the option as well, since it describes the programme's state and not its channel. I also mention the property in the header comment, because that is where the roles of applyData and dispose are explained and where a host author would look first.

A test should pin down a few things. With the default, the label is subscribed and its visibility is not touched by the option. With false set before applyData, the view is GONE and an emission leaves it so. Applying data twice while off and then turning it on must bring back the initial visibility, including when that was INVISIBLE. Finally, turning the option on after dispose must not start a subscription.

@@ -2,7 +2,8 @@
  * Shows one schedule item as a card. inflate picks a layout from the device type and the
  * collection template, then looks up the child views. applyData fills in the title, eyelet,
  * keyframe image, click navigation, on-air label and channel label. applyTheme tints the text, and
- * dispose releases what applyData registered. inflate must run before applyData and applyTheme,
+ * dispose releases what applyData registered. isChannelLabelEnabled lets the host switch the
+ * channel label off. inflate must run before applyData and applyTheme,
  * because those only touch views found there and skip any that are still null.
  */
 package it.mediaset.rtiuikitmplay.view.card
@@ -49,7 +50,8 @@
 @SuppressLint("ViewConstructor")
 class ScheduleCard(context: Context, viewModel: ScheduleCardViewModel, val collectionViewModel: ScheduleCollectionViewModel, val collectionIndex: Int) : Element<ScheduleCardViewModel>(context, viewModel) {
     /**
-     * Holds the channel-info subscriptions started by showChannelLabel; dispose clears them.
+     * Holds the channel-info subscriptions started by showChannelLabel; dispose clears them, and
+     * so does hideChannelLabel when the label is switched off.
      */
     private var _compositeDisposable = CompositeDisposable()
     /**
@@ -63,6 +65,33 @@
     private var imgBg: ImageView? = null
     private var lblOnAir: OnAirLabelView? = null
     private var lvChannelLabel: DynamicLabelView? = null
+    /**
+     * Visibility the channel label had before hideChannelLabel hid it; null while the label is not
+     * hidden by the option.
+     */
+    private var channelLabelVisibility: Int? = null
+    /**
+     * True from applyData until dispose. Outside that span a change of isChannelLabelEnabled is
+     * only remembered.
+     */
+    private var dataApplied = false
+
+    /**
+     * Whether the card shows the channel label. On by default; a host can turn it off where the
+     * channel is already clear, for example when all the cards belong to the same one. It can be
+     * set before the data is applied or on a card that is already showing.
+     */
+    var isChannelLabelEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not start a second subscription.
+            if (field == value) return
+            field = value
+            // Before applyData there is nothing to update, since applyData reads the option itself.
+            if (dataApplied) {
+                updateChannelLabel()
+            }
+        }
+
     /**
      * The listener currently registered on lblOnAir's tree observer, kept so that exactly this
      * instance can be removed later.
@@ -137,7 +166,8 @@
         }
 
         // Channel label
-        showChannelLabel()
+        dataApplied = true
+        updateChannelLabel()
     }
     // endregion
 
@@ -179,6 +209,8 @@
     override fun dispose() {
         super.dispose()
         _compositeDisposable.clear()
+        // A disposed card must not subscribe again if isChannelLabelEnabled changes afterwards.
+        dataApplied = false
         removeOnAirDrawListener()
     }
 
@@ -203,6 +235,41 @@
         imgBg = findViewById(R.id.imgBg)
         lblOnAir = findViewById(R.id.lblOnAir)
         lvChannelLabel = findViewById(R.id.lvChannelLabel)
+    }
+
+    /**
+     * Shows or hides the channel label according to [isChannelLabelEnabled].
+     */
+    private fun updateChannelLabel() {
+        if (isChannelLabelEnabled) {
+            // Restored first, so that whatever an emission sets on the label comes last.
+            restoreChannelLabelVisibility()
+            showChannelLabel()
+        } else {
+            hideChannelLabel()
+        }
+    }
+
+    /**
+     * Hides the channel label and stops listening, so a later emission cannot bring it back.
+     */
+    private fun hideChannelLabel() {
+        _compositeDisposable.clear()
+        lvChannelLabel?.let { label ->
+            // Kept from the first call only: on later ones the label is already hidden.
+            if (channelLabelVisibility == null) {
+                channelLabelVisibility = label.visibility
+            }
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hideChannelLabel; does nothing when the label was not hidden by it.
+     */
+    private fun restoreChannelLabelVisibility() {
+        channelLabelVisibility?.let { lvChannelLabel?.visibility = it }
+        channelLabelVisibility = null
     }
 
     /**
